Some destinations trust the argument they are opened with. The welcome throws while composing if its route carries a kind name that is not a valid `WelcomeKind`. In the catalog search, tapping something without an id opens a brand or product whose id is the text "null". The brand, model parts and product destinations try to show whatever id they get, even a blank one. A bad argument should never crash the app or strand someone on a screen with nothing to load: such a tap should open nothing, an unknown welcome should lead home, and a blank id should lead back.

The destinations in this graph get their input as route arguments, and a few of them use that input without asking whether it means anything. I see three separate symptoms in the welcome and the catalog, and they share one cause: a text taken from a route or from a tap is treated as valid because it normally is. I want each of these places to have a defined outcome when the text is unusable.

The welcome is the most serious case. Its content calls `WelcomeKind.valueOf(route.kind)` directly in composition. If the name is not one of the enum's constants, `valueOf` throws `IllegalArgumentException`, and nothing in that lambda catches it, so the exception escapes from composition and most likely ends the app. The kind is a plain string in the route, so the compiler does not protect it. A back stack saved by one version of the app and restored by another that has renamed a constant is probably the most realistic way to get there.

The catalog search has a quieter problem. `CatalogOpener` receives `Any?`, and its two uses call `it.toString()` before opening a brand or a product. In Kotlin, `toString()` on a null reference is legal and returns the four-character text "null". The null therefore turns into an id that looks real, and no later check can tell it from one that the catalog issued.

The third case is the brand, model parts and product destinations. Each reads its id from the route and hands it straight to its screen. A blank id goes through the same way as a good one, and the screen then has nothing sensible to ask the catalog for. What each screen shows in that situation is its own matter and I would have to check it, but it cannot be a brand, a model or a product.

For the welcome, I look the kind up through a small function, `welcomeKind`, that returns null for an unknown name. With a null kind the destination calls `navigator.replaceAll(HomeRoute.INSTANCE)`, which is exactly what the callback given to `WelcomeScreen` does. Falling back to some default kind would be the other option, but that would greet a person with a text meant for someone else. Skipping the greeting loses very little, because the next step is the same.

I catch only `IllegalArgumentException`, and only around `valueOf`. A broad `runCatching` around the whole content would be shorter, but it would also hide real faults in the screen, and Compose does not support try/catch around composable calls anyway. Keeping the lookup in an ordinary function avoids both issues.

For the taps, the right place to stop a null is `CatalogOpener.invoke`, because it is the last point where null is still null. I make `open` take a `String` and let `invoke` call it only when `usableId` returns a text, so both uses can drop their own `toString()`. `usableId` still converts with `toString()`, and it does not trim, so an id that works today reaches `BrandRoute` or `openProduct` unchanged. The interface is private to this file, so the new parameter type affects no other code.

For the three destinations I add `identifiedDestination`, in the same style as `switchedDestination`. It reads the route, checks the id and either shows the content or leaves with `navigator.back()`. Writing the same condition three times would work too, but then the next destination opened by an id would have to remember it. The id is read through a lambda returning `Any?`, so the helper does not depend on how each route declares its field.

Going back must not happen directly in composition, since navigation is a side effect and composition can run more than once. `LeaveDestination` therefore wraps the action in `LaunchedEffect(Unit)`, which runs it once when the content enters the composition. Recomposition during the exit transition does not run it again, so a blank id does not pop two entries. The destination draws nothing in the meantime, which should be visible for a moment at most.

I also guard the taps in the brands list, the brand screen and the model parts screen. The destination check alone would be enough for correctness there, but the person would see a screen open and close again after touching a row. Doing nothing is calmer. The destination check still has to exist, because an entry can also be reached from a restored back stack or from another part of the app.

Two inputs make the difference concrete. If the search calls the brand opener with null, the present lines navigate to `BrandRoute("null")`; under the new lines `usableId(null)` is null, `open` is not called and the search stays where it is. If the welcome opens with the kind "Unknown", and no constant has that name, `valueOf` throws today; afterwards `welcomeKind("Unknown")` returns null and the navigator replaces everything with the home. For a brand id of "b7", both versions open `BrandRoute("b7")` and show that brand.

There are limits I accept. An entry that already carries the text "null" still passes the check at the destination, because it is a non-blank string and I do not want to ban a word that could be a legitimate id. I also do not test whether an id exists in the catalog, since only the server knows that and the screens have to handle that answer themselves. The brand screen's other callback, which opens `CatalogSearchRoute` with an id and a name, stays as it is, because the search is a usable screen in its own right.

One thing to verify is how `navigator.back()` behaves when the entry has only just appeared or is the only one on the stack. I assume that it pops the current entry and is harmless when there is nothing beneath it. If it turns out to ignore calls before the entry is resumed, the destination would stay blank until the person goes back by hand, and `LeaveDestination` would be the single place to correct.

Tests should pin down the decisions rather than the drawing. An opener invoked with null, "" or "  " must not navigate, while "b7" must navigate once with exactly that id. A brand, model parts or product route with a blank id must lead to one `back()`, even after a recomposition. A welcome route with an unknown kind must end at the home without an exception, and each valid kind must still show the welcome with its company name.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -13,6 +15,9 @@
  * the NavBackStackEntry, the app's Composer over the real one), and the stats kinds of ConditionalActionLambda.
  * AppRoot adds these to its NavHost (`NavHost(...) { ...; appDestinations(container, navigator) }`); the home's
  * navigation ([homeNavigation]) opens only routes registered here.
+ *
+ * The welcome and the catalog's brand, model parts and product check the argument they are opened with: with one they
+ * can show nothing for, they leave at once ([LeaveDestination]).
  */
 fun NavGraphBuilder.appDestinations(container: UpdateClient, navigator: AppNavigator) {
     // Case 9 (DetailRoute) is not registered: its screen was lost (pending/SwitchedComposable); a team invitation's
@@ -41,8 +46,14 @@
     switchedDestination<EntryEditRoute>(container, navigator, 11)
     composable<WelcomeRoute> { entry ->
         val route = entry.toRoute<WelcomeRoute>()
-        WelcomeScreen(WelcomeKind.valueOf(route.kind), route.companyName, { navigator.replaceAll(HomeRoute.INSTANCE) }, null,
-            UiComposer.of(currentComposer), 0)
+        val kind = welcomeKind(route.kind)
+        if (kind == null) {
+            // No welcome to show for an unknown kind: straight to the home, where the welcome's own button leads.
+            LeaveDestination { navigator.replaceAll(HomeRoute.INSTANCE) }
+        } else {
+            WelcomeScreen(kind, route.companyName, { navigator.replaceAll(HomeRoute.INSTANCE) }, null,
+                UiComposer.of(currentComposer), 0)
+        }
     }
     // The own sessions and devices (DevicesScreen.kt): the account's "Dispositivos" row (vj1.g).
     composable<DevicesRoute> { DevicesDestination(container, navigator) }
@@ -58,24 +69,35 @@
     composable<CatalogSearchRoute> {
         val dependencies = androidx.compose.runtime.remember(container) { CatalogDependencies(container.catalog.client) }
         CatalogScreens.itemsScreen(
-            dependencies, CatalogOpener { navigator.navigate(BrandRoute(it.toString())) },
-            CatalogOpener { openProduct(navigator, it.toString()) }, ItemsNavigation { navigator.back() },
+            dependencies, CatalogOpener { navigator.navigate(BrandRoute(it)) },
+            CatalogOpener { openProduct(navigator, it) }, ItemsNavigation { navigator.back() },
             null, null, UiComposer.of(currentComposer), 0,
         )
     }
     composable<BrandsRoute> {
-        BrandsScreen(container.catalog.client, { navigator.navigate(BrandRoute(it)) }, { navigator.back() })
-    }
-    composable<BrandRoute> { entry ->
-        val route = entry.toRoute<BrandRoute>()
-        BrandScreen(container.catalog.client, route.brandId, { navigator.navigate(ModelPartsRoute(it)) },
-            { navigator.navigate(CatalogSearchRoute(it.id, it.name)) }, { navigator.back() })
-    }
-    composable<ModelPartsRoute> { entry ->
-        val route = entry.toRoute<ModelPartsRoute>()
-        ModelPartsScreen(container.catalog.client, route.modelId, { openProduct(navigator, it) }, { navigator.back() })
-    }
-    composable<ProductDetailRoute> { entry -> ProductDestination(container, navigator, entry.toRoute<ProductDetailRoute>().productId) }
+        BrandsScreen(
+            container.catalog.client,
+            { if (usableId(it) != null) navigator.navigate(BrandRoute(it)) },
+            { navigator.back() },
+        )
+    }
+    identifiedDestination<BrandRoute>(navigator, { it.brandId }) { route ->
+        BrandScreen(
+            container.catalog.client, route.brandId,
+            { if (usableId(it) != null) navigator.navigate(ModelPartsRoute(it)) },
+            { navigator.navigate(CatalogSearchRoute(it.id, it.name)) }, { navigator.back() },
+        )
+    }
+    identifiedDestination<ModelPartsRoute>(navigator, { it.modelId }) { route ->
+        ModelPartsScreen(
+            container.catalog.client, route.modelId,
+            { if (usableId(it) != null) openProduct(navigator, it) },
+            { navigator.back() },
+        )
+    }
+    identifiedDestination<ProductDetailRoute>(navigator, { it.productId }) { route ->
+        ProductDestination(container, navigator, route.productId)
+    }
     // ConditionalActionLambda's stats kinds: kind 1 the stats period picker, the default kind
     // (2) the sales by company (StatsCards.StatsScreen); the back action is KeyedClickAction's back kind. Its kind 0 is
     // the invoice detail (below).
@@ -178,12 +200,50 @@
     }
 }
 
-/** A catalog opener (CatalogScreens.itemsScreen's onOpenBrand / onOpenItem): called with the id of what was tapped. */
+/**
+ * Registers route T, opened by the id that [idOf] reads from it, with [content]. Without a usable id there is nothing
+ * to load: the destination goes back to where it was opened from.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.identifiedDestination(
+    navigator: AppNavigator, crossinline idOf: (T) -> Any?, noinline content: @Composable (T) -> Unit,
+) {
+    composable<T> { entry ->
+        val route = entry.toRoute<T>()
+        if (usableId(idOf(route)) == null) {
+            LeaveDestination { navigator.back() }
+        } else {
+            content(route)
+        }
+    }
+}
+
+/** The content of a destination with nothing to show: draws nothing and calls [leave] once, outside composition. */
+@Composable
+private fun LeaveDestination(leave: () -> Unit) {
+    LaunchedEffect(Unit) { leave() }
+}
+
+/** The welcome's kind by the name its route carries, or null for a name that is none of WelcomeKind's. */
+private fun welcomeKind(name: String): WelcomeKind? =
+    try {
+        WelcomeKind.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** The text of [id], unchanged, or null if nothing can be opened by it (it is null or blank). */
+private fun usableId(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * A catalog opener (CatalogScreens.itemsScreen's onOpenBrand / onOpenItem): called with the id of what was tapped;
+ * a tap without a usable id opens nothing.
+ */
 private fun interface CatalogOpener : TextChangeCallback {
-    fun open(id: Any?)
+    fun open(id: String)
 
     override fun invoke(p1: Any?): Any? {
-        open(p1)
+        val id = usableId(p1)
+        if (id != null) open(id)
         return Unit
     }
 }
